The disclaimer screen's code is repetitive and hard to follow. The action bar is looked up three times in a row, and only the first two lookups are null-checked. The click handler on the email button reads five string resources one by one and builds the subject, the body and the mailto intent all inline. Please tidy this up so the action bar setup and the composition of the report email each read as one clear step.

Nothing visible should change: the same chooser, recipient, subject, body, title and up arrow.

The activity does two things in `onCreate`. It configures the support action bar, and it wires the floating email button. Both parts are written in a way that repeats itself.

For the action bar, the code calls `getSupportActionBar()` three times. The first two calls are wrapped in `Objects.requireNonNull`, and the third, which sets the home-as-up indicator, is not. The effect is correct only because the first `requireNonNull` would already have thrown if the bar were missing. Still, a reader has to work that out. Static analysis will also flag the unguarded third call as a possible null dereference.

The email button has its own clutter. The anonymous `onClick` calls `getResources().getString(...)` five times for the subject and body and once more for the chooser title. It builds the subject from two locals, concatenates the body, constructs the `ACTION_SENDTO` intent and attaches the extras, all inside the listener. The javadoc on `setEmailListener` describes the subject and body format, but the method itself only registers a listener, so the documentation sits on the wrong piece of code.

I want one lookup of the action bar, kept in a local `ActionBar`, inside a small `setupActionBar()` method. `onCreate` then calls it where the three lines used to be. `requireNonNull` stays, so a theme without a support action bar still fails with a `NullPointerException` at the same point. The first lookup was the one that threw before, and it is the only lookup now. The comment about needing a theme with an action bar moves into that method's javadoc, so it stays true. This needs an import of `androidx.appcompat.app.ActionBar`, the type `getSupportActionBar()` already returns. The call order in `onCreate` is unchanged: `setContentView`, then the action bar, then `setTitle("Disclaimer")`, then `bindViews` and `setEmailListener`.

For the email, I split the work into `buildEmailSubject()`, `buildEmailBody()` and `buildEmailIntent()`. The existing comments move onto the methods they actually describe. The subject keeps the `": "` separator, and the body keeps its three resources joined with no separator. The listener shrinks to a single `startActivity(Intent.createChooser(...))`. Inside these helpers I use the activity's own `getString(int)` instead of `getResources().getString(int)`. On a `Context` the two return the same string for the same id, so no text changes, and the expressions get short enough to read at a glance.

There are other shapes I could take. I could turn the anonymous `View.OnClickListener` into a lambda, but the file consistently uses the anonymous-class form, and the language level is probably not something to rely on here, so I keep it. I could also have the activity implement the listener itself, but that would expose `onClick` on the activity for no gain. I leave `getResources().getDrawable(R.drawable.ic_arrow_back)` as it is, even though newer APIs exist. Changing how the drawable is resolved is a separate concern from removing duplication, and it could differ in theming.

As an example, suppose `app_name` resolves to "Bracelets" and `email_subject` to "Report". Today `onClick` builds "Bracelets" + ": " + "Report" = "Bracelets: Report" and puts it in `EXTRA_SUBJECT`. Under the new code, `buildEmailSubject()` returns `getString(R.string.app_name) + ": " + getString(R.string.email_subject)`, which is the same "Bracelets: Report". Likewise, if `email_body_1` is "A", `enter_links` is "B" and `email_body_2` is "C", the body is "ABC" both before and after. The intent is still `ACTION_SENDTO` with `Uri.fromParts("mailto", AppConfig.contactEmail, null)`, so the chooser still lists only mailto handlers and is titled with `email_client`.

One subtle point is when the strings are read. They were read on each click, and they still are, because `buildEmailIntent()` is called inside `onClick`. A configuration change between clicks therefore still picks up the current locale, exactly as before. The helpers are private, and `emailButton`, `onCreate` and `onOptionsItemSelected` keep their signatures. The detail screen opens this activity by class through an explicit intent, and a Robolectric-style test starts it by class too. Neither depends on the internals that move. `onOptionsItemSelected` is untouched.

A test should pin down the observable email. Clicking `report_email` should start a chooser whose inner intent has action `ACTION_SENDTO`, a `mailto:` data URI for `AppConfig.contactEmail`, a subject equal to `app_name` + ": " + `email_subject`, and a body equal to the three body resources joined with no separator. A second check should confirm that after creation the support action bar shows the home-as-up affordance and the title is "Disclaimer". With those assertions in place, the restructuring can be shown not to change what the user sees.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evvonor.easy_diy_bracelet_tutorials.R;
@@ -30,32 +31,52 @@
     }
 
     /**
-     * The subject is the app name and email_subject joined by ": ". The body is three string
-     * resources concatenated with no separators.
+     * Shows the up arrow with the ic_arrow_back indicator. The support action bar is looked up
+     * once; requireNonNull throws if the theme provides no support action bar, so this screen
+     * needs a theme that has one.
      */
+    private void setupActionBar() {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_arrow_back));
+    }
+
+    /** The app name and email_subject joined by ": ". */
+    private String buildEmailSubject() {
+        return getString(R.string.app_name) + ": " + getString(R.string.email_subject);
+    }
+
+    /** Three string resources concatenated with no separators. */
+    private String buildEmailBody() {
+        return getString(R.string.email_body_1)
+                + getString(R.string.enter_links)
+                + getString(R.string.email_body_2);
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI offers only apps that handle mailto, addressed to
+     * AppConfig.contactEmail and carrying the subject and body.
+     */
+    private Intent buildEmailIntent() {
+        Intent intent =
+                new Intent(
+                        Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", AppConfig.contactEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        return intent;
+    }
+
+    /** On click, opens a chooser titled email_client so the user can pick a mail app. */
     private void setEmailListener() {
         emailButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String app_name = getResources().getString(R.string.app_name);
-                        String mail_subject = getResources().getString(R.string.email_subject);
-                        String subject = app_name + ": " + mail_subject;
-                        String body =
-                                getResources().getString(R.string.email_body_1)
-                                        + getResources().getString(R.string.enter_links)
-                                        + getResources().getString(R.string.email_body_2);
-                        // ACTION_SENDTO with a mailto URI offers only apps that handle mailto, and
-                        // the chooser titled email_client lets the user pick one.
-                        Intent intent =
-                                new Intent(
-                                        Intent.ACTION_SENDTO,
-                                        Uri.fromParts("mailto", AppConfig.contactEmail, null));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        intent.putExtra(Intent.EXTRA_TEXT, body);
                         startActivity(
                                 Intent.createChooser(
-                                        intent, getResources().getString(R.string.email_client)));
+                                        buildEmailIntent(), getString(R.string.email_client)));
                     }
                 });
     }
@@ -65,12 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disc);
 
-        // requireNonNull throws if the theme provides no support action bar, so this screen needs
-        // a theme that has one.
-        Objects.requireNonNull(this.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(this.getSupportActionBar()).setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(
-                getResources().getDrawable(R.drawable.ic_arrow_back));
+        setupActionBar();
         setTitle("Disclaimer");
 
         bindViews();
